The mailing test only checks that a large message gets flagged for queuing. A prepare action that flagged every message would still pass. We need a case showing that a short message is not flagged, so the size threshold actually matters.

Today the single test saves a message whose body is grown past 60 * 1024 characters. It runs preparePopulationEMailing.fl with popID NOPOP and asserts that hasToBeQueued is Boolean.TRUE. That is the only check on the prepare action. Nothing shows that the decision depends on the body's size. If the action answered TRUE unconditionally, the suite would stay green. The file header even describes the check as only "flag the large message for queuing".

I want a second test method that saves a short message and runs the same action on it. I keep it separate rather than extending the existing method. The existing method changes the admin's ActMail back and forth and is about sending. The queuing question does not involve the sender address, so the new case should not touch Actor at all. It should only create its own MessagesBean and delete it in a finally block, following the existing method's cleanup pattern.

For the assertion I check that hasToBeQueued is not Boolean.TRUE, rather than equal to Boolean.FALSE. The action probably sets the attribute only when queuing is needed, or may leave it null otherwise. Asserting FALSE would then fail for the wrong reason. The failure message is the attribute's value via String.valueOf, matching how the existing test reports strReturn.

As an example, with the 60 KB body the action gives TRUE, and that stays asserted as before. With the body "<p>A short letter.</p>", 22 characters, the new case requires the attribute to be anything but TRUE. An action that always queues would now fail with the message "true". The header comment is updated so it names both cases.

@@ -2,7 +2,8 @@
  * Tests sendMailGeneric.fl and preparePopulationEMailing.fl against one saved message with a large
  * body. The admin's mail address is changed between steps: with no address the action must answer
  * the localized "no sender" text; with an address but an invalid recipient it must report failure
- * with a different text. The prepare action must then flag the large message for queuing.
+ * with a different text. The prepare action must then flag the large message for queuing, and must
+ * not flag a short message.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -67,4 +68,20 @@
 			message.delete();
 		}
 	}
+
+	@Test
+	public void aShortMessageIsNotQueued() throws Exception {
+		MessagesBean message = new MessagesBean(TestContexts.get());
+		message.setMsgSubject("Hello");
+		message.setMsgBody("<p>A short letter.</p>");
+		assertEquals(BasicBean.SUCCESS, message.save().getStatus());
+		try {
+			HttpSession session = MappedActions.admin();
+			HttpServletRequest prepared = new MappedActions().run("preparePopulationEMailing.fl", session, "msgID", message.getID(), "popID", "NOPOP");
+			// Only a large body forces the mailing into the queue; a short one is not flagged.
+			assertTrue(String.valueOf(prepared.getAttribute("hasToBeQueued")), !Boolean.TRUE.equals(prepared.getAttribute("hasToBeQueued")));
+		} finally {
+			message.delete();
+		}
+	}
 }
